The capital quiz picks its question file from the device language once, when the view model is built. If the user changes the device language while that view model is alive, the questions stay in the old language until it is rebuilt. The lists should follow the device language: open the matching file, replace the random, alphabetical and saved lists, and close the old database safely. Changes that lead to the same file must not reshuffle anything. Saved questions should wait for a load in progress, so a name set early is still honoured. A fresh random list after a real switch is expected.

The language decision happens in exactly one place and at exactly one time. The `init` block calls `idiomDBCap`, which reads `Locale.getDefault().language` and writes the chosen file to `DBFiles.DBB_ALL_GOOD`, and then `fetchData` opens an `AllDatabase` on that file and fills the random and alphabetical lists. Nothing runs that pair again, so the language is frozen for the life of the object.

That matters because a view model is meant to outlive configuration changes. `NavigationManager` obtains this one through `viewModel(factory = ...)`, so when the device language changes the activity is normally recreated but gets the same instance back. String resources are then resolved in the new language while the quiz keeps serving questions from the old file. For example, a user who starts on "fr" gets `DBB_ALL_FR`. After switching to a language that falls into the `else` branch, the present code still holds the `DBB_ALL_FR` lists; it should hold lists read from `DBB_ALL_IN`.

The first question is who notices the change. I could expose a public refresh method and have the screen call it, but that spreads the rule over two places and does nothing until some caller remembers to use it. The view model already keeps `appContext`, and the platform lets any object register `ComponentCallbacks` on a context. Registering there keeps the feature inside the class that owns the database, and the constructor and public members stay as they are. By the time the callback runs, the process default locale should already be updated, so `idiomDBCap` can go on reading `Locale.getDefault()`. I want to confirm that on a device.

`onConfigurationChanged` also fires for rotation, font scale, dark mode and more. Reloading on each of those would reshuffle the random list under the player, so `idiomDBCap` needs to say whether the file really differs. I compare files, not language codes: going from one unmatched language to another gives `DBB_ALL_IN` both times, and there is nothing to reload. The comparison cannot use `DBFiles.DBB_ALL_GOOD`, because that value is shared and other code probably writes it too. If something else had already moved it to the new file, this class would wrongly conclude that its own lists were current. So it remembers its own choice in `chosenFile`, which starts as null and therefore makes the first call always load.

Startup and later switches can then share one path. `followDeviceLanguage` runs `idiomDBCap` and calls `fetchData` only when the choice has changed. The order that the comment on `init` insists on still holds, since the shared value is written before the file is opened.

The harder part is the old database. Today `fetchData` runs once, so overwriting `_capDatabase.value` never loses anything. On a second run it would drop an open database that `onCleared` could no longer reach, because `onCleared` closes only the current value. The old one has to be closed, but not while a query is still reading from it. Whether the `capDAO` calls suspend is not something I should assume, and if they do, a saved-list query could overlap with a switch.

I considered keeping the running jobs, cancelling them and joining them before closing. That gets awkward quickly: a second language change can cancel a job that is itself still waiting for an earlier one, and every superseded saved-list job has to be tracked as well. A `Mutex` from the coroutines library that is already in use is simpler. Every load goes through `launchLoad`, which takes the lock, so loads run one after another and the old database is closed only when no other load in this class is using it. With no contention the lock does not suspend, so the first load begins inside the constructor just as it does now.

Inside `fetchData` the new database is published before the lists are read, as today. Closing the previous one sits in a `finally`, so it also happens if the view model is cleared or a query fails halfway through. Observers of `capDatabase` receive the replacement before the old instance is closed. Anything that copies the database out of the LiveData and holds on to it would be left with a closed one, and the screen should be checked for that.

The saved list needs attention too. `reloadSavedQuestions` does nothing when the database is null, and `fetchData` does not call it, so after a switch the saved list would remain in the old language. Having `fetchData` finish with `reloadSavedQuestions` solves this, and it also means a name that is set before the database exists is picked up. The visible cost is that a call to `setCapCorrectName` during a load now waits for that load, and may be followed by a second identical read. The name itself is passed on unchanged; if it is stored in the old language, how the query treats it in another file still has to be checked.

The registration has to be undone. The application context would otherwise keep a cleared view model reachable and could ask it to load into a cancelled scope, so `onCleared` unregisters first and then closes the current database.

A test should capture the registered callbacks through a fake context and set the default locale. Going from "fr" to an unmatched language must replace the database, fill all three lists when a name is set, and close the first database once. Firing the callback again without a language change must leave the same list instances in place. A third case should clear the view model and check that the callbacks are unregistered.

@@ -3,11 +3,14 @@
  * The constructor first stores the chosen file in the shared DBFiles.DBB_ALL_GOOD. A
  * viewModelScope coroutine then opens AllDatabase on that file and fills the random and
  * alphabetical lists through the DAO. The saved list loads only after setCapCorrectName is called,
- * and onCleared closes the database.
+ * and onCleared closes the database. While the view model lives it also follows the device
+ * language: when a change leads to another file, that file is opened and every list is reloaded.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.capital
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +21,8 @@
 import com.garnevan.jordi.capitalesjuego.utils.DBFiles
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CapitalScreenViewModel(
     context: Context,
@@ -40,17 +45,38 @@
     private val _capCorrectName = MutableLiveData<String?>()
     val capCorrectName: LiveData<String?> get() = _capCorrectName
 
+    // Own record of the chosen file, because DBFiles.DBB_ALL_GOOD is shared.
+    private var chosenFile: String? = null
+    private val loadMutex = Mutex()
+
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followDeviceLanguage()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     fun setCapCorrectName(name: String) {
         _capCorrectName.value = name
         reloadSavedQuestions()
     }
 
     /**
-     * Does nothing while the database or the name is null, and fetchData does not call it, so a
-     * name set before the database exists leaves the saved list unset.
+     * Runs the loads one at a time, so no load reads from a database that another one closes.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadMutex.withLock { load() }
+        }
+    }
+
+    /**
+     * Does nothing while the database or the name is null. fetchData calls it after each load, so
+     * the saved list always comes from the database that is open now.
      */
     private fun reloadSavedQuestions() {
-        viewModelScope.launch {
+        launchLoad {
             _capDatabase.value?.let { database ->
                 _capCorrectName.value?.let { correctName ->
                     _questionListCapSaved.value =
@@ -64,24 +90,42 @@
     }
 
     /**
+     * The first call always loads, because no file has been chosen yet.
+     */
+    init {
+        followDeviceLanguage()
+        appContext.registerComponentCallbacks(languageCallbacks)
+    }
+
+    /**
      * idiomDBCap must run first, because fetchData opens the file named by the
      * DBFiles.DBB_ALL_GOOD value that idiomDBCap writes.
      */
-    init {
-        idiomDBCap()
-        fetchData()
+    private fun followDeviceLanguage() {
+        if (idiomDBCap()) {
+            fetchData()
+        }
     }
 
     private fun fetchData() {
-        viewModelScope.launch {
-            _capDatabase.value = AllDatabase(appContext.applicationContext, DBFiles.DBB_ALL_GOOD)
-            _capDatabase.value?.let {
-                _questionListCapRandom.value = capDAO.getRandomAllQuestionsAll(it)
-                _questionListCapNew.value = capDAO.getAllAscAlphaQuestionsAllCountry(it)
+        launchLoad {
+            val previous = _capDatabase.value
+            val database = AllDatabase(appContext.applicationContext, DBFiles.DBB_ALL_GOOD)
+            _capDatabase.value = database
+            try {
+                _questionListCapRandom.value = capDAO.getRandomAllQuestionsAll(database)
+                _questionListCapNew.value = capDAO.getAllAscAlphaQuestionsAllCountry(database)
+            } finally {
+                previous?.close()
             }
+            reloadSavedQuestions()
         }
     }
-    private fun idiomDBCap(){
+
+    /**
+     * Returns true when the device language leads to another file than the one chosen before.
+     */
+    private fun idiomDBCap(): Boolean {
         val idiom = Locale.getDefault().language
 
         // Matches on the two-letter language code: a device set to "fr" gets DBB_ALL_FR, while any
@@ -95,13 +139,18 @@
             else -> DBFiles.DBB_ALL_IN
         }
 
+        if (idiomDB == chosenFile) return false
+
+        chosenFile = idiomDB
         DBFiles.DBB_ALL_GOOD = idiomDB
-
+        return true
     }
     /**
-     * Closes the database if one was opened, before the base cleanup runs.
+     * Stops following the device language and closes the database if one was opened, before the
+     * base cleanup runs.
      */
     override fun onCleared() {
+        appContext.unregisterComponentCallbacks(languageCallbacks)
         _capDatabase.value?.close()
         super.onCleared()
     }
